A subject can gain contents and activities with consecutive positions, but nothing takes one away again. The only route is to remove the item from the list returned by getConteudos or getAtividades, and that leaves a gap in the numbering. Removing a content or an activity should keep the remaining positions consecutive from 1, just as adding one does.

Today adicionarConteudo and adicionarAtividade give each new item the list size before adding plus one as its idLista, so positions run 1, 2, 3 as long as items only arrive through them. There is no counterpart for taking an item out. A caller has to reach into the live list from getConteudos or getAtividades and remove from it. The items that remain keep their old idLista, so the sequence gets holes. With contents at 1, 2 and 3, removing the second leaves 1 and 3. Probably the migration code that persists these lists writes idLista as stored, so the holes would go into the database.

I want two removal methods, one for each list, placed beside the add methods and following their convention that a null argument changes nothing; a null list changes nothing too. Each finds the item, removes it, and renumbers every item from the removed index to the end of the list with setIdLista(i + 1). Only setIdLista is already known to exist on Conteudo and Atividade, so I renumber from positions and do not read idLista back. The two lists do not share a type that declares setIdLista, so one generic helper would not fit. I write the two short methods separately, the same way the add methods are written. Each returns a boolean so a caller can tell whether anything was removed, since an absent item changes nothing.

I match the item by identity (==) rather than with ArrayList.remove(Object). Whether Conteudo or Atividade override equals is something that probably varies and still has to be checked. An identity match removes exactly the object the caller holds and cannot remove an equal-looking sibling. If the same object was added twice, which the add comment allows, only its first occurrence is removed. The renumbering loop then also reaches the remaining occurrence. With A, B, A in the list, removing A leaves B at 1 and A at 2. Items a caller put straight into the list might be null, so the loop skips nulls instead of failing on them. The removed item keeps its old idLista. I leave it alone because it no longer belongs to the list.

Nothing existing changes behaviour. The add methods, the getters and the constructors stay as they are, so current callers compile and behave the same. The remark on getAtividades about additions still holds. A test should pin down these cases: removing the middle of three contents leaves positions 1 and 2; removing the last one renumbers nothing else; removing an object that is not in the list, or null, returns false and leaves the positions alone; and activities are renumbered independently of contents.

For example, with activities X, Y and Z at 1, 2 and 3, removing X through the list today leaves Y at 2 and Z at 3. Calling removerAtividade(X) instead returns true and leaves Y at 1 and Z at 2. Calling removerAtividade with an activity that was never added returns false, and all three keep 1, 2 and 3.

@@ -153,6 +153,28 @@
         conteudos.add(conteudo);
     }
 
+    public boolean removerConteudo(Conteudo conteudo){
+        // A null argument, or one not held in the list (matched by identity), changes nothing.
+        if( conteudo == null || conteudos == null ){
+            return false;
+        }
+
+        int indice = -1;
+        for( int i = 0; i < conteudos.size() && indice < 0; i++ ){
+            if( conteudos.get(i) == conteudo ) indice = i;
+        }
+        if( indice < 0 ){
+            return false;
+        }
+
+        // Later contents move up one position, so idLista stays consecutive from 1.
+        conteudos.remove(indice);
+        for( int i = indice; i < conteudos.size(); i++ ){
+            if( conteudos.get(i) != null ) conteudos.get(i).setIdLista(i + 1);
+        }
+        return true;
+    }
+
     /*-----------------------------------------------
     -- Procedimentos para atividades
     -------------------------------------------------*/
@@ -171,4 +193,25 @@
         atividade.setIdLista(idLista);
         atividades.add(atividade);
     }
+
+    public boolean removerAtividade(Atividade atividade){
+        // Mirrors removerConteudo; activities are renumbered separately from contents.
+        if( atividade == null || atividades == null ){
+            return false;
+        }
+
+        int indice = -1;
+        for( int i = 0; i < atividades.size() && indice < 0; i++ ){
+            if( atividades.get(i) == atividade ) indice = i;
+        }
+        if( indice < 0 ){
+            return false;
+        }
+
+        atividades.remove(indice);
+        for( int i = indice; i < atividades.size(); i++ ){
+            if( atividades.get(i) != null ) atividades.get(i).setIdLista(i + 1);
+        }
+        return true;
+    }
 }
